Client certificate names are matched case-sensitively. A certificate recorded as "C:\certs\client.p12" and uploaded as "Client.P12" is therefore never matched. The name stays unresolved, the stored path is not redirected to the uploaded copy, and the run keeps waiting for a file it already has. This happens easily when files move through Windows, where the file system does not care about case.

Callers should be able to build the resolver, for a recipe test case or for a project, so that names are matched without regard to case. The existing constructors must keep today's exact matching.

The resolver collects the bare names of certificate paths that do not point to a valid file. For a test case these come from the test case and its HTTP steps; for a project they come from the "projectClientCertificatePath" property. The names go into a HashSet. When an upload arrives, resolveFile removes the uploaded name from that set, records a temp file, and rewrites every stored path whose bare name matches. Both the removal and the rewrite depend on exact string equality. The set uses String.equals through HashSet, and isNamed calls fileName.equals on the stored bare name. Its comment even says the comparison is exact and case-sensitive.

That is the gap. Take a stored path "C:\certs\client.p12", an upload named "Client.P12" and execution "e1". Today the set holds "client.p12", and remove("Client.P12") does nothing. A temp file for "Client.P12" is still added to the list, because resolveFile records one for any non-null name. isNamed compares "Client.P12" with "client.p12" and returns false, so the test case keeps pointing at the Windows path. hasUnresolvedFiles stays true, and one of its callers decides from it whether certificates are still missing. The upload sits unused and the execution still looks incomplete.

I want an opt-in option rather than a change in behaviour. Exact matching is right on case-sensitive file systems, where "a.p12" and "A.p12" can be two different certificates. The existing single-argument constructors are used by the project and recipe pending executions, by the executions resource and by tests, so they must behave as they do today. I therefore add a constructor taking a boolean ignoreCase beside each existing one. The old constructors delegate with false.

Two things must follow the option together: removal from the unresolved set and matching of stored paths. If only isNamed became case-insensitive, the path would be rewritten while the name stayed in the set. Callers would then still see an unresolved certificate. If only the set changed, the name would vanish while the stored path still pointed nowhere. Both have to read the same flag.

For the set I see two routes. One is to lowercase names when adding and removing. That changes the names getUnresolvedFileNames reports, and it needs a locale decision. The other is to keep the original spelling and give the set a case-insensitive comparison. A TreeSet built with String.CASE_INSENSITIVE_ORDER does exactly that. add and remove use the comparator, so remove("Client.P12") clears an entry stored as "client.p12", and the reported name keeps the spelling the user wrote. I take the TreeSet. A small static helper returns either that set or the usual HashSet, so the choice lives in one place.

Because the set now depends on a constructor argument, it can no longer be built in the field initializer. Each two-argument constructor assigns ignoreCase and creates the set before it calls addUnresolvedCertificate. The order matters: addUnresolvedCertificate writes into the set, so the set has to exist first. The delegating constructors do nothing else, so the sequence of checks stays the same, with the test-case certificate first and then the step certificates.

isNamed becomes an instance method because it has to read ignoreCase. It was private static and is called only from updateCertificatePaths and updateStepCertificates, both instance methods, so nothing outside the class changes. The body still rejects blank paths first. It then takes the bare name through FileAttachments.getFileName and compares with equals or equalsIgnoreCase. Both return false for a null argument, just as equals does today.

With the option set, the example runs differently. The set is case-insensitive and holds "client.p12". remove("Client.P12") empties it. The temp path for "e1" and "Client.P12" is added to the files. isNamed now matches, so testCase.clientCertFileName is redirected to that temp path, and hasUnresolvedFiles becomes false. The temp path carries the uploaded spelling, which is the name the uploaded file actually has, so the rewritten path points at the real copy. For a project, the property is rewritten the same way through setPropertyValue.

Without the option, "client.p12" against "Client.P12" gives exactly today's result. An exact match like "c.p12" against "c.p12" also behaves as before: the name is removed, and the test case path and every HTTP step ending in "c.p12" are rewritten. Nothing changes for the test-case path or for the project path unless the caller chooses the new constructors.

There is one new edge case. With ignoreCase, "certs/A.p12" and "other/a.p12" collapse into one entry, and the entry keeps the spelling seen first, since TreeSet.add keeps the existing element. This extends the collapsing the field comment already describes for bare names, and I update that comment to cover it. A single case-insensitive upload then rewrites both paths, which is what a user on a case-insensitive system expects. The iteration order of getUnresolvedFileNames becomes sorted rather than hash order. The method's contract is only a Set, so that should be acceptable, though it is worth checking that no caller depends on the order.

Some comments become wrong once the option exists. The isNamed comment must say that the comparison is case-sensitive unless ignoreCase is set. The Javadoc on updateCertificatePaths says a stored path matches its uploaded name "as it was recorded", and it needs to mention the case-insensitive option. The resolveFile comment about removing the name should explain that an upload in a different case also clears the entry. Imports gain TreeSet. HashSet stays, because the helper still creates one.

I leave the callers alone. Choosing case-insensitive matching for Windows-originated projects is a decision for the pending executions or for the code that reads server settings, and it probably comes later. No stored format changes: the project property keeps its name and only receives a different path value, as it already does today.

A test should pin down the following. With the old constructors, a case-only mismatch leaves the name unresolved and the path unchanged. With ignoreCase true, the same upload empties getUnresolvedFileNames, makes hasUnresolvedFiles false, rewrites the test-case path and every HTTP step whose bare name differs only in case, and rewrites the project property. It should also cover two stored paths that differ only in case: they yield a single unresolved name with the first-seen spelling, and both are rewritten by one upload.

@@ -18,19 +18,35 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ClientCertificateResolver implements FileResolver {
     /**
      * Holds bare names, so "certs/a.p12" and "other/a.p12" collapse into the single entry "a.p12".
+     * When case is ignored, "A.p12" and "a.p12" collapse as well, keeping the spelling seen first.
      */
-    private Set<String> unresolvedFileNames = new HashSet<String>();
+    private Set<String> unresolvedFileNames;
     private TestCaseStruct testCase;
     private WsdlProjectPro project;
+    /**
+     * Whether bare names are compared without regard to case, both when an upload is removed from
+     * the unresolved names and when stored paths are rewritten.
+     */
+    private boolean ignoreCase;
 
     public ClientCertificateResolver(TestCaseStruct testCase) {
+        this(testCase, false);
+    }
+
+    /**
+     * @param ignoreCase true to treat an uploaded "Client.P12" as the file stored as "client.p12"
+     */
+    public ClientCertificateResolver(TestCaseStruct testCase, boolean ignoreCase) {
         this.testCase = testCase;
+        this.ignoreCase = ignoreCase;
+        this.unresolvedFileNames = createNameSet(ignoreCase);
 
         // The test-case-level certificate is checked before the step certificates.
         addUnresolvedCertificate(this.testCase.clientCertFileName);
@@ -51,7 +67,16 @@
     }
 
     public ClientCertificateResolver(WsdlProjectPro project) {
+        this(project, false);
+    }
+
+    /**
+     * @param ignoreCase true to treat an uploaded "Client.P12" as the file stored as "client.p12"
+     */
+    public ClientCertificateResolver(WsdlProjectPro project, boolean ignoreCase) {
         this.project = project;
+        this.ignoreCase = ignoreCase;
+        this.unresolvedFileNames = createNameSet(ignoreCase);
 
         // The project keeps its certificate path in the property "projectClientCertificatePath",
         // which is read again when rewriting.
@@ -74,7 +99,8 @@
         }
 
         // Any non-null name leads to a recorded temp file, while stored paths are rewritten only
-        // where their bare name matches.
+        // where their bare name matches. With ignoreCase the set compares without regard to case,
+        // so an upload named "C.p12" also clears an entry recorded as "c.p12".
         unresolvedFileNames.remove(fileName);
 
         String tempFilePath = FileAttachments.createFileName(executionID, fileName);
@@ -103,7 +129,8 @@
     }
 
     /**
-     * A stored path matches when its bare file name is the uploaded name, as it was recorded.
+     * A stored path matches when its bare file name is the uploaded name, as it was recorded or,
+     * when case is ignored, in any mix of upper and lower case.
      */
     private void updateCertificatePaths(String fileName, String tempFilePath) {
         // Both owners are tried; only the one set by the constructor can match.
@@ -116,10 +143,25 @@
         }
     }
 
-    private static boolean isNamed(String certificatePath, String fileName) {
+    private boolean isNamed(String certificatePath, String fileName) {
         // getFileName splits on both slash and backslash, so Windows and Unix paths match the same
-        // upload. The comparison is exact and case-sensitive.
-        return StringUtils.isNotBlank(certificatePath) && fileName.equals(FileAttachments.getFileName(certificatePath));
+        // upload. The comparison is exact and case-sensitive unless ignoreCase is set.
+        if (StringUtils.isBlank(certificatePath)) {
+            return false;
+        }
+        String storedName = FileAttachments.getFileName(certificatePath);
+        return ignoreCase ? fileName.equalsIgnoreCase(storedName) : fileName.equals(storedName);
+    }
+
+    /**
+     * Creates the set of unresolved names. A case-insensitive set keeps one entry per name
+     * regardless of case, so removing an upload clears it whatever its spelling.
+     */
+    private static Set<String> createNameSet(boolean ignoreCase) {
+        if (ignoreCase) {
+            return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new HashSet<String>();
     }
 
     @Override
